Payload binds on a message row are only safe when the row already shows a full bind. Today a row forwards every payload bind straight to its binder. That includes an empty payload list, which by RecyclerView's rules means "bind everything", and a payload bind on a row that has nothing bound yet or was just recycled. In those cases the binder may apply a partial update over blank or stale content. The row should fall back to a full bind in those cases. It should also let callers ask which item it currently shows, and that answer should be cleared when the row is recycled.

Right now the holder only passes calls through. `bind` hands the model to `binder.bind` when both are non-null. `bindWithPayloads` does the same with `binder.bindWithPayloads` and passes the list along untouched. `recycle` calls `binder.onRecycled`. The holder never records what it has shown, so it cannot tell whether a payload bind has anything to build on.

That gap matters because of how RecyclerView uses payloads. The adapter calls `holder.bindWithPayloads(items.get(position), payloads)` from its payload bind path. RecyclerView routes every bind through that path, and it passes an empty list whenever a full rebind is needed, such as a new row or a change with no payload. A binder that treats `bindWithPayloads` as a partial update gets nothing to update from an empty list. The same goes for a `null` list. Every binder would have to know this rule and repeat the check. One place can enforce it for all of them, and this holder is that place. A payload list that is empty or `null` should mean a full bind.

The second case is a payload bind on a row that shows nothing. This happens with a fresh holder, or with a holder whose `recycle` has already run. A partial update there lays a few changed fields over blank or stale views. To catch it, I keep a private `boundModel` field. A full bind sets it. A payload bind that really goes to the binder also sets it. `recycle` clears it. A payload bind is forwarded only when `boundModel` is non-null. Otherwise it becomes `bind(model)`.

I considered a stricter check: fall back to a full bind whenever the incoming model is not the same instance as `boundModel`. I decided against it. Adapters that rebuild their item lists often hand out new instances for the same message along with a meaningful payload. An identity check would quietly turn all of those into full binds and lose the point of payloads. Checking "is anything bound" covers the broken cases and leaves normal diffs alone.

The null guards stay as they are. If there is no binder or the model is `null`, `bindWithPayloads` returns without doing anything, as before. I write it as an early return so the fallback reads cleanly. In `bind`, a `null` model still leaves the row's content alone, and now `boundModel` is left alone too. That keeps "what the row shows" and "what the holder thinks it shows" in agreement. The fallback calls `bind(model)`, not `binder.bind` directly. That way it goes through the same patch dispatch check as a direct full bind and records `boundModel` in one place. When a patch takes over `bind`, the early return skips the recording. That matches the method being fully replaced.

In `recycle`, I clear `boundModel` before the binder check. The field can only be non-null when a binder exists, so the order makes no difference. Clearing it first just makes clear that a recycled row shows nothing, whatever happens to the binder. I also add a `getBoundModel()` accessor next to `getBinder()`. It lets the adapter or click handlers ask which item a row shows without reaching back into the item list by position, since that list may have shifted. The accessor is additive. The existing `bind`, `bindWithPayloads`, `recycle` and the constructor keep their signatures, so the adapter's calls still compile.

Some examples. A fresh holder gets `bindWithPayloads(item, [])`. Today `binder.bindWithPayloads(item, [])` runs and the binder decides what an empty list means. With the change, `binder.bind(item)` runs and `getBoundModel()` then returns `item`. A bound holder showing `item` gets `bindWithPayloads(item2, ["progress"])`. That is forwarded to `binder.bindWithPayloads` unchanged, as today, and `boundModel` becomes `item2`. After `recycle()`, a `bindWithPayloads(item, ["progress"])` call becomes a full bind instead of a partial update on a pooled row.

I update the comments inside the changed methods. The old note in `bindWithPayloads` said the list always goes to the binder unchanged, which is no longer true of every call. The old note in `recycle` called it a no-op for rows without a binder, which is now not quite true either. The remaining comment on the null-model guard in `bind` now also mentions the recorded item.

A test should check four things. With a fake `BaseItemHolder`, an empty or `null` payload list leads to `bind` and never `bindWithPayloads`. A payload bind on a never-bound holder, and on a recycled one, also leads to `bind`. A non-empty payload bind after a full bind reaches `bindWithPayloads` with the same list instance. `getBoundModel()` follows the last successful bind, stays the same after a `null` model, and is `null` after `recycle`.

@@ -32,6 +32,13 @@
     @NonNull
     public View view;
 
+    /**
+     * The item most recently handed to the binder by a full or payload bind. It is null before
+     * the first bind and again after the row is recycled.
+     */
+    @Nullable
+    private MessageItem boundModel;
+
     public ItemViewHolder(@NonNull View itemView, @Nullable BaseItemHolder binder) {
         super(itemView);
         this.binder = binder;
@@ -47,9 +54,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{model}, this, changeQuickRedirect, false, 9688, new Class[]{MessageItem.class}, Void.class);
             return;
         }
-        // Null models are ignored too, so a row given a null item keeps its previous content.
-        if (binder != null && model != null)
+        // Null models are ignored too, so a row given a null item keeps its previous content
+        // and its previously bound item.
+        if (binder != null && model != null) {
             binder.bind(model);
+            boundModel = model;
+        }
     }
 
     @Nullable
@@ -58,15 +68,33 @@
         return binder;
     }
 
+    /**
+     * Returns the item this row currently shows, or null when nothing has been bound since the
+     * holder was created or last recycled.
+     */
+    @Nullable
+    public MessageItem getBoundModel() {
+        return boundModel;
+    }
+
     @SuppressWarnings("unchecked")
     public <M extends MessageItem> void bindWithPayloads(M model, final List<Object> payloads) {
         if (PatchProxy.isSupport(new Object[]{model, payloads}, this, changeQuickRedirect, false, 9689, new Class[]{MessageItem.class, List.class}, Void.class)) {
             PatchProxy.accessDispatchVoid(new Object[]{model, payloads}, this, changeQuickRedirect, false, 9689, new Class[]{MessageItem.class, List.class}, Void.class);
             return;
         }
-        // Same null guards as bind; the payload list is passed to the binder unchanged.
-        if (binder != null && model != null)
-            binder.bindWithPayloads(model, payloads);
+        // Same null guards as bind.
+        if (binder == null || model == null)
+            return;
+        // An empty or missing payload list asks for a full bind, and a row that shows nothing
+        // yet has no content for a partial update to build on, so both take the full path.
+        if (payloads == null || payloads.isEmpty() || boundModel == null) {
+            bind(model);
+            return;
+        }
+        // Otherwise the payload list is passed to the binder unchanged.
+        binder.bindWithPayloads(model, payloads);
+        boundModel = model;
     }
 
     public void recycle() {
@@ -74,7 +102,10 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9690, new Class[0], Void.class);
             return;
         }
-        // Rows without a binder need no cleanup, so recycling them is a no-op.
+        // The row no longer shows its item once it goes back to the pool, so a later payload
+        // bind must not treat it as bound.
+        boundModel = null;
+        // Rows without a binder need no other cleanup.
         if (binder != null)
             binder.onRecycled();
     }
